When loading the facings of a scene or a session fails, the screen is left blank with no explanation. A network error only closes the progress dialog, and a null response does the same. Pressing back on the progress dialog closes it while the request keeps running, so rows or a toast can appear later without warning. The screen should say why a load failed and let the user try the same load again, and backing out of the loading dialog should really abandon that load. Server answers that report failure should keep showing their toast as today.

Today the fragment picks one of two requests in getSceneDetailsList: the scene result when mSceneUid is not empty, otherwise the session result. Each request has a success listener and an error listener. Both error listeners do only one thing, mProgressBar.dismiss(). Both success listeners dismiss the dialog and then, if the result is null, stop there. The result is that a timeout, a lost connection, a server error or a null response all end the same way: the spinner vanishes and an empty RecyclerView remains. The user cannot tell a failure from a scene that has no facings, and the only way to retry is to leave the screen and come back.

The second gap is in getProgressDialog. The dialog is set cancelable, so the back key closes it, but nothing listens for that. onDismiss has an empty body, and no cancel listener is set. The Volley request tagged with the class simple name keeps running, and when it finishes, the success listener fills the list or shows a toast on a screen where the user has already given up on the load. Only onDestroy cancels by tag.

What I want is one consistent failure path. A network error, a null response and a load cancelled with the back key each close the progress dialog and then show an AlertDialog that says what went wrong. That dialog has a Retry button that runs getSceneDetailsList again and a Cancel button that just closes it. getSceneDetailsList is the right entry point for retry. It already creates and shows a fresh progress dialog and picks the scene or session request from mSceneUid. So a retry repeats exactly the request that failed, and the adapter, already attached by onViewCreated, is refreshed through setAdapter when the data arrives.

An unsuccessful but well-formed answer is different. That is status false, or missing data or facings. The server has answered, and its message is the explanation. Retrying will usually give the same answer, and the header comment promises a toast for that case. So I keep the toast there, with the same rule as now: the server message when it is non-null, "No data available" when it is null, and nothing when it is an empty string, because showToast skips empty text.

The two success listeners are copies of each other with different field names. I do not want to grow both copies with the same new branches. I pull the shared steps into small private helpers. onFacingsLoaded calls setSceneDetailList and then setAdapter. showResultMessage holds the message-or-fallback toast rule. Each listener keeps only the part that differs, which is reading status, data, data.facings and message from its own result type. I considered a single generic handler, but SessionResult and SceneResult do not share a type I can rely on here. Passing the checked pieces in is simpler. getFacings from both results already goes into setSceneDetailList, which takes ArrayList<SceneResult.Facings>, so onFacingsLoaded can take the same type.

A null result becomes a failure that offers a retry with the text "No data available". I reuse the existing fallback text rather than inventing a new one. The comment above the dismiss call, which says a null result does nothing beyond it, must change to match.

For error listeners I want the message to depend on the VolleyError. NoConnectionError and TimeoutError are Volley classes, and Volley is already used here through Response and VolleyError, so importing them adds no dependency. A connection error gives "No internet connection" and a timeout gives "The server took too long to respond". An error that carries a networkResponse gives the status code, for example "The server returned an error (500)". Anything else gives a generic "Could not load the scene details". The file already uses literal English text for the toast fallback, so literal button labels and messages fit its style and need no new resources.

For the back key I add an OnCancelListener on the progress dialog. The platform calls it only when the dialog is cancelled, that is by the back key since touch-outside cancel is off. It is not called when the callbacks or onDestroy call dismiss(), so the normal paths do not trigger it. In the listener I cancel requests by tag and offer the retry dialog with "Loading was cancelled". Volley does not deliver responses for cancelled requests, so the late toast or late rows can no longer appear. The cancel-by-tag call now has two users, the cancel listener and onDestroy. I move it into a small cancelPendingRequests helper so the tag stays written once, next to a comment that ties it to the tag passed to SceneManager.

The retry dialog needs a few guards. A response can arrive after the view is gone but before onDestroy, for example while the fragment sits on the back stack. Showing a dialog on a finishing activity would fail. So showRetryDialog returns early unless isAdded(), getActivity() is non-null and the activity is not finishing. A second failure while one retry dialog is up should replace it, not stack a second one, so an open mRetryDialog is dismissed first. onDestroy already dismisses mProgressBar. It must also dismiss mRetryDialog, or a Retry click after destroy could start a request with a stale activity. Because getSceneDetailsList still checks getActivity() before doing anything, a late click would be harmless anyway, but closing the dialog avoids the case entirely.

Concrete cases help. Say the device is offline and the fragment was created with newInstance("", sessionUid). Today getSessionResult runs, the error listener dismisses the spinner, and the list stays empty with no text. With the change, the same error listener dismisses the spinner and shows "No internet connection" with Retry and Cancel. Tapping Retry calls getSceneDetailsList. mSceneUid is still empty, so it shows a new spinner and runs getSessionResult again. Once the connection is back, the facings fill mSceneDetailList and setAdapter only notifies, because the RecyclerView still holds the adapter.

A second case: a scene request with a non-empty mSceneUid that returns status false with message "Scene not found". Today this shows that toast. After the change it shows the same toast through showResultMessage, and no retry dialog appears. If the same answer came back with a null message, the toast still reads "No data available", as before.

A third case: the user presses back while the spinner is up. Today the spinner closes, and a few seconds later the list fills. After the change the request is cancelled, no response arrives, and the retry dialog reads "Loading was cancelled". Pressing back again closes that dialog too, since it is cancelable, and leaves the screen as the user wanted.

Tests should pin down these points. An error callback shows the retry dialog with the message that matches its error class. A null result shows the retry dialog rather than nothing. A status-false result still shows only the toast. Retry re-runs the same scene or session request. Cancelling the spinner cancels requests with the class simple name as tag. onDestroy leaves no dialog showing. No public signature changes. newInstance, the argument keys and the request tags stay as they are, so callers and any saved fragment state are unaffected. The header comment at the top of the class describes the failure handling, so it is updated to mention the retry dialog and the cancel behaviour.

@@ -4,11 +4,14 @@
  * arguments built by newInstance and are read in onCreate. Once the view exists, the fragment
  * shows a progress dialog, starts the matching SceneManager request tagged with this class's
  * simple name, and attaches an adapter over the still empty list. A successful response fills that
- * list and refreshes the adapter. A failed request dismisses the dialog, an unsuccessful result
- * also shows a toast, and onDestroy cancels pending requests by the same tag.
+ * list and refreshes the adapter. A failed request, a null response or a load cancelled with the
+ * back key dismisses the progress dialog and offers a dialog that explains the failure and can
+ * retry the same request; an unsuccessful result still shows a toast. onDestroy cancels pending
+ * requests by the same tag and closes any open dialog.
  */
 package com.melretia.feedbackscene;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,7 +27,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melretia.activity.R;
 import com.melretia.feedbackscene.manager.SceneManager;
@@ -44,6 +49,7 @@
     private ArrayList<SceneDetailOneItem> mSceneDetailList = new ArrayList<>();
     private SceneDetailOneAdapter mSceneDetailOneAdapter;
     private ProgressDialog mProgressBar;
+    private AlertDialog mRetryDialog;
 
     private String mSceneUid, mSessionUid;
 
@@ -135,36 +141,25 @@
                         public void onResponse(SessionResult sessionResult) {
 
                             // The dialog is dismissed first so it closes whatever the result
-                            // holds; a null result does nothing beyond this.
+                            // holds; a null result counts as a failed load and offers a retry.
                             mProgressBar.dismiss();
 
-                            if (sessionResult != null) {
-                                // The list is filled only when the status is true and both data
-                                // and facings are present. In any other case the server message is
-                                // shown, or a fallback text when the message is null.
-                                if (sessionResult.status && sessionResult.data != null && sessionResult.data.facings != null) {
-
-                                    setSceneDetailList(sessionResult.getFacings());
-                                    // At this point setAdapter normally only notifies, since
-                                    // onViewCreated already attached the adapter.
-                                    setAdapter();
-
-                                } else {
-
-                                    if (sessionResult.message != null) {
-                                        showToast(sessionResult.message);
-                                    } else {
-                                        showToast("No data available");
-                                    }
-                                }
+                            // The list is filled only when the status is true and both data and
+                            // facings are present. Any other answer shows the server message.
+                            if (sessionResult == null) {
+                                showRetryDialog("No data available");
+                            } else if (sessionResult.status && sessionResult.data != null && sessionResult.data.facings != null) {
+                                onFacingsLoaded(sessionResult.getFacings());
+                            } else {
+                                showResultMessage(sessionResult.message);
                             }
-
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mProgressBar.dismiss();
+                            showRetryDialog(getErrorMessage(error));
                         }
                     });
         }
@@ -185,18 +180,12 @@
                             // result's fields.
                             mProgressBar.dismiss();
 
-                            if (sceneResult != null) {
-                                if (sceneResult.status && sceneResult.data != null && sceneResult.data.facings != null) {
-                                    setSceneDetailList(sceneResult.getFacings());
-                                    setAdapter();
-                                } else {
-
-                                    if (sceneResult.message != null) {
-                                        showToast(sceneResult.message);
-                                    } else {
-                                        showToast("No data available");
-                                    }
-                                }
+                            if (sceneResult == null) {
+                                showRetryDialog("No data available");
+                            } else if (sceneResult.status && sceneResult.data != null && sceneResult.data.facings != null) {
+                                onFacingsLoaded(sceneResult.getFacings());
+                            } else {
+                                showResultMessage(sceneResult.message);
                             }
                         }
                     },
@@ -204,6 +193,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mProgressBar.dismiss();
+                            showRetryDialog(getErrorMessage(error));
                         }
                     }
             );
@@ -251,6 +241,65 @@
         }
     }
 
+    private void onFacingsLoaded(ArrayList<SceneResult.Facings> facings) {
+        setSceneDetailList(facings);
+        // At this point setAdapter normally only notifies, since onViewCreated already attached
+        // the adapter.
+        setAdapter();
+    }
+
+    private void showResultMessage(String message) {
+        // The server message is shown, or a fallback text when the message is null.
+        if (message != null) {
+            showToast(message);
+        } else {
+            showToast("No data available");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive while the fragment is detached or its activity is finishing; no
+        // dialog can be shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same scene or session request again.
+                        getSceneDetailsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load the scene details";
+    }
+
     private ProgressDialog getProgressDialog() {
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -262,6 +311,15 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dismiss listener is this fragment, whose onDismiss has an empty body.
         progressDialog.setOnDismissListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with the back key abandons the load: the pending request is
+                // cancelled so its response no longer fills the list, and a retry is offered.
+                cancelPendingRequests();
+                showRetryDialog("Loading was cancelled");
+            }
+        });
         progressDialog.show();
 
         return progressDialog;
@@ -278,11 +336,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests are cancelled by tag. This is the same class simple name passed to SceneManager
-        // above, so callbacks stop arriving after destroy, and the dialog is dismissed here.
+        // Requests are cancelled by tag so callbacks stop arriving after destroy, and both
+        // dialogs are dismissed here.
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+        // The tag is the same class simple name passed to SceneManager above.
         VolleyHelper.getInstance(getActivity()).getRequestQueue().cancelAll(FragmentSceneDetailOne.class.getSimpleName());
     }
 }
